When a barcode candidate settles on its text from many reads, all we learn afterwards is whether it worked and the reader's own match score. Nothing says how strongly the reads agreed, so a text that barely won the vote looks the same as a unanimous one, even when it is a mixture no single read produced. Please make the level of agreement behind a decoded text available as a percentage, for voted results and for results from the fallback. Which text is chosen, and the existing score and hit count, must stay as they are.

The candidate gathers decoded texts as weighted votes. In decodeWith every variant adds its count `v` to a VoteCounter for each character position, and the existing comment there says outright that a string no single read produced can also win. Once the reader recognises the voted string, the method stores `text`, sets `ok` and takes `matchScore` from `r.lookupScore( s )`. That score comes from the reader and is computed from the string alone, so it cannot say anything about how the votes were spread.

A caller therefore cannot tell a firm result from a shaky one. Elsewhere in the program the decoder compares the match scores of two candidates, and with equal scores the strength of the vote would be a natural extra thing to look at. I only want to expose the number here. Using it for ranking or rejection is a separate decision, because it would alter results.

For a voted text, the honest measure is the weakest position. An average over all positions would hide one doubtful digit among many certain ones, and one wrong digit makes the whole barcode wrong. So for each position I add up the votes of the variants that carry the chosen character there, keep the lowest sum, and express it as a whole percentage of all votes, rounded down. VoteCounter might be extended to report the winning count, but the variants and their counts are still at hand when the voted text is accepted, so a small private helper can work it out without touching another class.

Take "A12" read 3 times and "A72" read 2 times. The middle position has 3 votes for '1' and 2 for '7', and the outer positions have all 5. If the reader accepts "A12", today the caller gets the text and the reader's score. With the new getter it also gets 60. A mixture shows the benefit better: "X23", "1X3" and "12X", each read once, give two votes out of three at every position for "123", a text nobody read. If the reader knows "123", the agreement is 66, while five identical reads give 100.

The fallback needs its own rule, since it accepts one complete variant instead of building a string. There the fitting figure is that variant's count over all votes. The total has to be taken while the votes are first counted, because unknown variants are dropped before the fallback chooses, and dividing by what remains would flatter the result. With 11 reads of "A12", 10 of "B72" and 10 of "B13", the positions vote for "B12". If the reader knows only "A12" and allows the fallback, "A12" passes the `v > 10` test and reports 11 of 31, which is 35. Counting only the surviving variant would claim 100. The value is overwritten each time a higher count takes over, together with `text` and `score`, so it always belongs to the final choice.

The total comes from the variant counts and not from `hits`. The hit count can be set from outside, and the DataBar code does set both text and hits directly on a result, so `hits` is not a reliable denominator. A candidate filled in that way and never decoded reports 0, as does one whose decoding fails. The getter's comment says so, so that 0 reads as "no vote stands behind this" and not as a very poor vote.

The edge cases are small. The helper starts from the total and only goes down, so an empty text would give 100 and never an absurd maximum. The constructor that starts the voting probably always records one vote, so the division should be safe wherever decodeWith may be used, but that is worth confirming. Selection conditions, the text lookups and the match score assignment keep their present form.

A test should pin down 100 for identical reads, 60 for the three-to-two case, 66 for the mixture, and 35 for the fallback, using a stub reader that controls which texts are known. It should also check that a failed decode leaves the value at 0, and that the text and match score in those cases are what they are today.

@@ -34,6 +34,9 @@
     private BarcodeCandidate parent;
 
     private int matchScore;
+
+    /** Percentage of votes behind the decoded text, 0 while nothing has been decoded. */
+    private int voteAgreement;
 
     /**
      * The first text fixes length, and matchesText rejects any text of another length. bounds and
@@ -178,11 +181,13 @@
         for( int p = 0; p < length; p++ )
             counters[p] = new VoteCounter();
 
+        int totalVotes = 0;
         for( String k : textCounts.keySet() )
         {
             int v = textCounts.get( k );
             for( int p = 0; p < length; p++ )
                 counters[p].add( k.charAt( p ), v );
+            totalVotes += v;
         }
 
         boolean success = true;
@@ -209,6 +214,7 @@
             {
                 ok = true;
                 matchScore = r.lookupScore( s );
+                voteAgreement = weakestAgreement( s, totalVotes );
             }
         }
 
@@ -237,6 +243,9 @@
                         text = r.lookupText( k );
                         ok = true;
                         score = v;
+
+                        // totalVotes still includes the unknown variants removed above.
+                        voteAgreement = v * 100 / totalVotes;
                     }
                 }
             }
@@ -378,6 +387,37 @@
         quad = new CheckedRegion( xs, ys, 4 );
     }
 
+    /**
+     * The percentage of all votes, rounded down, that lies behind the share of s at its weakest
+     * position. Example: "A12" seen 3 times and "A72" seen 2 times give 60 for "A12".
+     */
+    private int weakestAgreement( String s, int totalVotes )
+    {
+        int weakest = totalVotes;
+        for( int p = 0; p < length; p++ )
+        {
+            int votes = 0;
+            for( String k : textCounts.keySet() )
+            {
+                if( k.charAt( p ) == s.charAt( p ) ) votes += textCounts.get( k );
+            }
+
+            if( votes < weakest ) weakest = votes;
+        }
+
+        return weakest * 100 / totalVotes;
+    }
+
+    /**
+     * How far the collected votes agree on the decoded text, from 0 to 100. A text voted position
+     * by position reports its weakest position, a fallback text the share of that exact variant.
+     * The value is 0 unless decodeWith has succeeded, also when the text was only set directly.
+     */
+    public int getVoteAgreement()
+    {
+        return voteAgreement;
+    }
+
     public int getMatchScore()
     {
         return matchScore;
